The coupon screen tests never check the unused tab for a user who also holds used and expired coupons. If those leaked into that tab, customers would see coupons they cannot spend. Cover a user with all three kinds, expecting only the usable coupon there.

The opening comment describes three cases. The unused tab is checked for a coupon just taken and for one with no business_type, while the third case seeds a used coupon and an expired one and reads each tab's single row. None of them puts a used or expired coupon beside an unused one and then looks at the unused tab. If that tab stopped filtering and listed everything the user holds, these cases would probably still pass.

I want a separate case rather than a third coupon in the existing used-and-expired one. That one is about what the other two tabs list and how the screen is reached from the Mine tab; a failure here should point straight at the unused tab. The shown helper already fits: its comment says exactly one coupon is expected per tab, and it returns the text found in the drawn row, so one comparison covers both the count and the name.

The new user holds a used coupon ending in nine days, an unused one that ended yesterday, and an unused one ending in nine days. Only the last is usable, and its name, 综合车况20元抵扣券, differs from the other two. Today nothing asks what the unused tab does with such a user. With the new case, a tab that lists all three fails on the count, and a tab that lists only the used coupon fails on the name. Seeding the usable coupon last also means that a list which merely keeps the first entry shows 维保查询免费券 and fails.

I leave out a coupon ending today, because whether that day still counts as usable has to be checked against the server's rule first. The user gets a phone number of their own so that no coupon from the neighbouring cases should mix in. The opening comment goes through the cases one by one, so it has to describe the fourth as well.

@@ -4,7 +4,9 @@
  * bridge, then checks that the unused tab lists exactly that coupon and that its row starts the
  * maintenance query screen. The second seeds a coupon with no business_type and checks that a tap
  * neither closes the screen nor changes the list. The third seeds a used coupon and an expired
- * one, opens the screen from the Mine tab, and reads each tab's single row through shown.
+ * one, opens the screen from the Mine tab, and reads each tab's single row through shown. The
+ * fourth seeds a used, an expired and a usable coupon and checks that the unused tab lists only
+ * the usable one.
  */
 package com.privetor.activity;
 
@@ -136,6 +138,22 @@
         assertEquals("综合车况10元抵扣券", shown(stale.requireView().findViewById(R.id.refresh)));
     }
 
+    /** A user holding a used, an expired and a usable coupon: the unused tab lists the usable one alone. */
+    @Test
+    public void theUnusedTabLeavesOutUsedAndExpiredCoupons() {
+        StubServer.User user = login("13800000039");
+        // The usable coupon is seeded last, so a tab that merely keeps the first entry shows the wrong name.
+        user.list("coupons").add(StubServer.obj("coupon_id", "c4", "activity_id", "1", "name", "维保查询免费券", "type", "1",
+                "business_type", "3", "minus_price", "0", "end_date", LocalDate.now().plusDays(9).toString(), "used", true));
+        user.list("coupons").add(StubServer.obj("coupon_id", "c5", "activity_id", "2", "name", "综合车况10元抵扣券", "type", "2",
+                "business_type", "26", "minus_price", "10", "end_date", LocalDate.now().minusDays(1).toString(), "used", false));
+        user.list("coupons").add(StubServer.obj("coupon_id", "c6", "activity_id", "2", "name", "综合车况20元抵扣券", "type", "2",
+                "business_type", "26", "minus_price", "20", "end_date", LocalDate.now().plusDays(9).toString(), "used", false));
+        MyCouponActivity screen = route("coupon_list", MyCouponActivity.class);
+        UnusedCouponFragment unused = (UnusedCouponFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("综合车况20元抵扣券", shown(unused.requireView().findViewById(R.id.refresh)));
+    }
+
     /** The name on the one row a coupon list draws, once its coupons have come. */
     private static String shown(RefreshLayout list) {
         // Exactly one coupon is expected per tab. The result is the text that Screens.text finds
